The storage helpers hand out folder paths without checking that the folder is really there. If it cannot be created, callers get a dead path and only fail later when they write. Built-in external storage that is not mounted crashes the lookup outright.

Please make these paths fall back. Shenqu folders, and the file creation that uses them, should move from external app storage to the internal cache. The talk-song and script snapshot folders should move from the configured root to app storage. Where the usual place works, paths must not change. If nothing works, return the usual path as today. Sketch and recording snapshot paths stay put.

The job of these helpers is to give callers a folder they can write to, and the present code only half does it. getShenquDir, getTalkSongSnapshotDir and getScriptSnapshotDir all build a string, check folder.exists(), call folder.mkdirs() if needed and return the path. The result of mkdirs() is dropped in all three. When creation fails, the caller receives a path that looks fine and finds out only when it tries to put something there.

The exists() check has a second gap. It is true for a plain file as well as for a folder. If something has left a file called shenqu where the folder should be, mkdirs() is never attempted and the returned path can hold nothing. What I need to know is whether a directory stands at that path, so isDirectory() is the right question.

getAppStorageDir has a sharper problem. It enters the external branch when the config reports external storage available, or when the storage is not removable. The second half of that condition says nothing about whether the storage is mounted. getExternalFilesDir(null) is documented to return null when shared storage is unavailable, and the code calls getPath() on the result directly. Built-in storage in that state therefore ends in a NullPointerException, although the cache branch right below would have served.

So a fallback idea already exists here, but it is decided once, up front, from a prediction about the storage. I would rather keep that prediction as the order of preference and then act on what actually happens. App storage is the first choice and the internal cache is the second, and a folder counts as resolved only when it is really there.

That splits into small pieces. ensureFolder answers whether a directory exists after trying to create it. createInAppStorage walks the two app locations and returns the first that works, or null. createSnapshotDir tries the configured root first and turns to createInAppStorage only if the root fails. The two snapshot getters differ in nothing but the folder name, so they become single calls, and the odd spelling sciprtsnapshot stays exactly as it is because folders with that name may already be on devices.

I consider simply throwing when mkdirs() fails, and decide against it. getShenquDir and the snapshot getters declare no checked exception, and their callers today always get a string. A new exception would turn a late failure into an early crash for code that is probably not prepared for it. When every location fails I return the usual path, just as now. For getOrCreateFilePath that means createNewFile() still throws the IOException its signature already declares, since the parent folder is missing.

I also consider testing canWrite() in ensureFolder and leave it out on purpose. Suppose the shenqu folder exists on storage that has become read-only and already holds a downloaded file. Today getOrCreateFilePath finds that file and returns its path. With a write test the folder would be rejected, the cache chosen, and a fresh empty file returned in place of the good one. Checking only for a directory means that a folder which exists today keeps its path, whatever its permissions.

Take getShenquDir("music") with app storage at /ext/files and the cache at /int/cache, where creating folders under /ext/files fails. The present lines build /ext/files/shenqu/music, ignore the false from mkdirs(), and return that path although nothing is there. With the new lines ensureFolder gives false for it, the loop goes on to /int/cache/shenqu/music, creates that and returns it. If /ext/files is healthy, both versions return /ext/files/shenqu/music, and the string is joined from the same parts, so it is identical character for character.

Now take the unmounted case: isExternalStorageAvailable() is false, isExternalStorageRemovable() is false, and getExternalFilesDir(null) returns null. The present lines throw. With the new ones the null check lets control drop to getInternalStorageDir(), so getAppStorageDir returns /int/cache. In that situation createInAppStorage has the cache as both of its candidates, which costs at most one repeated attempt and does no harm.

MusicDownloader asks getOrCreateFilePath for files in musicstore and beatConfig, so it gains from this without any change of its own. The price is that files in the cache can be cleared by the system when space runs low. That is already true of the existing cache fallback, and a file that may have to be fetched again is better than one that cannot be created. A file made in the cache during an outage is also not looked up there once external storage is back, again as with today's fallback.

The snapshot folders need a little more thought because they sit under the configured root. That root is probably on shared storage, where creating folders can be refused while the app's own external files folder still works, so app storage is the natural next step. The fallback is reached only when the root folder cannot exist, and in that state no snapshot could have been stored there anyway. CameraCoreImpl gets its folder through getSnapshotDir, so it follows along. The getters return an absolute path today, and createSnapshotDir keeps that by wrapping the result in a File.

Two paths deliberately do not move. getSketchDir only builds a string, and SketchInfo appends a video id to it, so a sketch is located by that path. If it depended on the state of the storage, an existing sketch could seem to vanish. The recording snapshot folder comes from VideoInfo.getRecordSnapshotDir(), which owns that decision, so getSnapshotDir passes it on as it comes. I say both in the comments, because otherwise the difference would look like an oversight.

There is one concurrency detail in ensureFolder. mkdirs() returns false when another thread creates the same folder between the first check and the call. Treating that as failure would send one of two parallel callers to the cache while the other uses external storage. A second isDirectory() after a failed mkdirs() settles it cheaply.

A test should pin the healthy case first: with a usable external folder and root, each getter returns the path it returns now and the folder exists. Next comes a plain file placed at the shenqu path, which should lead to the cache folder, and the same trick at talksongsnapshot under the root, which should lead to app storage. A context whose external files folder is null should yield the cache path from getAppStorageDir. Finally, with every location blocked, getShenquDir should return the usual path and getOrCreateFilePath should throw IOException.

@@ -2,7 +2,8 @@
  * Resolves app storage paths and creates their folders. getAppStorageDir picks external files
  * storage or the internal cache. getShenquDir nests a shenqu folder and an optional subfolder
  * under it, and getOrCreateFilePath creates an empty file there. Snapshot folders live under the
- * configured root instead and are chosen by a source string.
+ * configured root instead and are chosen by a source string. A folder that cannot be created moves
+ * on: from the root to app storage, and from external app storage to the internal cache.
  */
 package com.bi.minivideo.utils;
 
@@ -27,7 +28,7 @@
      *
      * @param childDir 子目录
      * @param fileName 文件名
-     * @return 文件绝对路径
+     * @return 文件绝对路径，外部存储无法创建目录时位于内部缓存
      */
     public static String getOrCreateFilePath(String childDir, String fileName) throws IOException {
         // A blank subfolder falls back to "download", so files are never created directly in the
@@ -36,6 +37,8 @@
             childDir = "download";
         }
 
+        // The folder exists after this call unless no storage can hold it, and in that case
+        // createNewFile below throws.
         String downloadDir = StoragePathUtils.getShenquDir(childDir);
         File file = new File(downloadDir + File.separator + fileName);
         if (!file.exists()) {
@@ -48,6 +51,8 @@
 
     /**
      * 获取快照目录
+     * The "7" and "3" folders move to app storage when the configured root cannot hold them. The
+     * recording folder is resolved by VideoInfo and returned as it comes.
      *
      * @param source
      * @return
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Unlike the snapshot getters, this only builds the path and does not create the folder.
+     * Unlike the snapshot getters, this only builds the path and does not create the folder. It
+     * never moves to another storage either, so the path of a given sketch stays the same.
      */
     public static String getSketchDir(){
         return BasicConfig.getInstance().getRootDir() +
@@ -85,50 +91,83 @@
      * @return
      */
     public static String getTalkSongSnapshotDir() {
+        return createSnapshotDir("talksongsnapshot");
+    }
+
+    /**
+     * 剧本的拍摄快照路径
+     * @return
+     */
+    public static String getScriptSnapshotDir() {
+        return createSnapshotDir("sciprtsnapshot");
+    }
+
+    /**
+     * Creates a snapshot folder under the configured root, or in app storage when the root cannot
+     * hold it. When neither works, the path under the root is returned.
+     */
+    private static String createSnapshotDir(String folderName) {
         String dir = BasicConfig.getInstance().getRootDir() +
                 File.separator +
-                "talksongsnapshot";
-
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder.getAbsolutePath();
-    }
-
-    /**
-     * 剧本的拍摄快照路径
-     * @return
-     */
-    public static String getScriptSnapshotDir() {
-        String dir = BasicConfig.getInstance().getRootDir() +
-                File.separator +
-                "sciprtsnapshot";
-
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder.getAbsolutePath();
-    }
-
-
-
+                folderName;
+        if (!ensureFolder(dir)) {
+            String appDir = createInAppStorage(folderName);
+            if (appDir != null) {
+                dir = appDir;
+            }
+        }
+        return new File(dir).getAbsolutePath();
+    }
+
+
+
+    /**
+     * 获取shenqu目录或其子目录，目录不存在时创建
+     *
+     * @param relativeDir 子目录，可为空
+     * @return 目录路径，外部存储无法创建目录时位于内部缓存
+     */
     public static String getShenquDir(String relativeDir) {
-        String dir = getAppStorageDir() +
-                File.separator +
-                "shenqu";
+        String relativePath = "shenqu";
         // Example: relativeDir "music" gives <app storage>/shenqu/music, while a blank one gives
         // <app storage>/shenqu.
         if (!BlankUtil.isBlank(relativeDir)) {
-            dir = dir + File.separator + relativeDir;
-        }
-
+            relativePath = relativePath + File.separator + relativeDir;
+        }
+
+        String dir = createInAppStorage(relativePath);
+        if (dir == null) {
+            // No storage can hold the folder, so the usual path goes back and the caller's own
+            // file access reports the failure.
+            dir = getAppStorageDir() + File.separator + relativePath;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates a folder in app storage, or in the internal cache when app storage cannot hold it.
+     *
+     * @return the folder path, or null when neither place can hold it
+     */
+    private static String createInAppStorage(String relativePath) {
+        String[] roots = {getAppStorageDir(), getInternalStorageDir()};
+        for (String root : roots) {
+            String dir = root + File.separator + relativePath;
+            if (ensureFolder(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it is there. A plain file does not count.
+     */
+    private static boolean ensureFolder(String dir) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return dir;
+        // mkdirs also returns false when another thread creates the folder first, hence the
+        // second look.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
@@ -138,16 +177,24 @@
      */
     public static String getAppStorageDir() {
         Context context = BasicConfig.getInstance().getAppContext();
-        String dir;
         // External files storage is used when the config reports it available, or when storage is
-        // built in and not removable. Only removable storage that is unavailable falls back to the
-        // internal cache folder.
+        // built in and not removable. Everything else falls back to the internal cache folder.
         if (BasicConfig.getInstance().isExternalStorageAvailable()
                 || !Environment.isExternalStorageRemovable()) {
-            dir = context.getExternalFilesDir(null).getPath();
-        } else {
-            dir = context.getCacheDir().getPath();
-        }
-        return dir;
+            // The platform returns null while the storage is not mounted, built-in storage
+            // included.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir.getPath();
+            }
+        }
+        return getInternalStorageDir();
+    }
+
+    /**
+     * 获取内部缓存目录
+     */
+    private static String getInternalStorageDir() {
+        return BasicConfig.getInstance().getAppContext().getCacheDir().getPath();
     }
 }
